Videos embedded in pages on the web info screen cannot be watched full screen. The player's full-screen control has no effect, so people are left with a small picture inside the article or lesson.

Pages that ask for full screen should get it: the video covers the whole window on a black background, with the system bars out of the way. Leaving full screen, from the player or with the back key, should return to the page with the bars as they were. Back outside full screen must still close the screen as it does today.

A WebView does not show full-screen content by itself. When a page asks for it, the WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it somewhere. If the client does not override that method, the WebView tells the page that full screen is unsupported. The chrome client here answers the geolocation prompt but has no handling for custom views, so the full-screen control of an HTML5 player is disabled or does nothing.

This matters because the screen is a general page viewer. News, notices, study items and laws are all opened in it by URL, and study pages in particular probably carry video. The gap is in the host, so no page can work around it, and it is best closed here once for every page.

The two callbacks, onShowCustomView and onHideCustomView, belong in the existing chrome client, and each can hand over to a small method of the activity. The activity has to own the state because the back key and onDestroy need it as well. Three things are worth remembering: the layout that holds the video, the callback that tells the page full screen has ended, and the system bar flags in force beforehand.

For the place to put the video, I considered a container in the layout resource, but that means changing a second file for something that exists only briefly. Adding a FrameLayout to the window's decor view covers the toolbar and the page together, whichever of them is showing. The decor view is itself a FrameLayout, so match-parent parameters are enough. A black background hides the page behind a letterboxed video, and making the layout clickable stops a tap the player ignores from reaching the toolbar underneath.

The system bars should go through setSystemUiVisibility rather than a window flag, because the previous value can be read first and put back exactly. Suppose the activity runs with a light status bar, value 8192. Entering full screen stores 8192 and applies FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which together make 4102. Leaving puts 8192 back. Simply clearing to 0 would lose the light status bar, and the base activity may well set something of that sort.

Back needs a decision of its own. Today onBackPressed calls baseFinish() unconditionally, so with a video filling the window it would close the whole screen and lose the page. With the new check, a press while the full-screen layout is present only removes it and returns; the next press finds the field null and reaches baseFinish() as now. When no video is full screen, the first press closes the activity exactly as before. I am not adding steps through the page history, since the comment there makes it plain that closing straight away is intended. That comment does need rewording, because it stops being true for the full-screen case.

Leaving can start from either side: the page can end full screen itself, which arrives through onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden(). Both should use the same method. That notification might lead the WebView to call onHideCustomView in turn, so the fields must be cleared before the callback is invoked. A second pass then sees a null layout and returns at once, and the page is notified only once.

There is also the case of a second request while one view is already up. The WebChromeClient contract lets the host refuse by calling onCustomViewHidden() on the new callback straight away. I take that route: the first video stays where it is, the stored bar flags are not overwritten with the full-screen value 4102, and the first callback is not lost.

The activity can also be destroyed during playback, for example by a rotation if the manifest lets that recreate it. onDestroy should therefore leave full screen before webView.destroy() runs, so that the page's callback is answered while its WebView is still alive. When nothing is full screen this is a no-op. I am leaving orientation alone: forcing landscape would be wrong for portrait clips and could itself trigger a recreation, so that is a separate choice.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent should be attached to the decor view; after one back press it should be gone, the callback invoked exactly once, the earlier bar flags restored and the activity not finishing. A second back press should finish it. Two further cases are worth pinning down: a second show request is refused while the first view stays attached, and a hide call with nothing on display changes nothing. Actual playback should still be checked by hand on a device, since video rendering is outside what such a test can see.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
      * choice.
      */
     private MorePopupwindow.Builder morePopupwindow;
+    /**
+     * Holds the page's full-screen view (usually a video) above everything else; null whenever
+     * nothing is shown full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
 
     public static void startIntentUrl(Activity context, String url) {
         Intent intent = new Intent(context, WebInfoActivity.class);
@@ -219,6 +230,16 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -271,10 +292,50 @@
         return url;
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is refused.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Keeps taps that the player ignores from reaching the toolbar or page underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, params);
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(params));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenLayout.removeAllViews();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen straight away rather than stepping back through the WebView's
-        // page history.
+        if (fullScreenLayout != null) {
+            exitFullScreen();
+            return;
+        }
+        // Outside full screen, back closes the screen straight away rather than stepping back
+        // through the WebView's page history.
         baseFinish();
     }
 
@@ -330,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told that full screen has ended while its WebView is still alive.
+        exitFullScreen();
         // The WebView is destroyed only after super.onDestroy().
         if (webView != null)
             webView.destroy();
